The gallery viewer has the same main-image loading call in two places: once at start-up and once inside each thumbnail's tap handler. The thumbnail tap also has to remember to update the remembered URL so that the download button saves the right picture. The thumbnail-building code sits inline in an index loop, and the download handler nests the raw byte copy inside the click branch. I want this tidied so that showing an image, building a thumbnail and copying a file each live in one place. Behaviour must stay exactly as it is today.

Today the main image is loaded by `aq.id(R.id.webView).progress(R.id.progressBarKu).webImage(urlImage)` in `onCreate`. The identical chain is repeated inside the anonymous click listener that `showGallery` attaches to every thumbnail. Just before that repeat, the listener assigns `urlImage = urlImageC`. A comment explains why: the download button reads `urlImage`, so it must track what is on screen. The coupling between "show this picture" and "remember this picture for download" is only a convention, written out once per call site. If a third path ever shows a different image and forgets the assignment, the download button quietly saves the wrong file.

I want one private method that does both things: it stores the URL in `urlImage` and loads it into the web view with the progress bar. `onCreate` calls it with the extra it has just read. The thumbnail listener calls it with its own URL. In `onCreate` the call assigns `urlImage` to itself, which is harmless. That keeps the start-up order unchanged: the extras are read, the null check runs `finish()` without returning, the image load is requested (with a null URL if none was passed, just as now), and then the title is set.

The second awkwardness is `showGallery`. Its `for (int i = 0; i < galleryItems.size(); i++ )` loop indexes the list twice, once for the AQuery image call and once for the final copy the listener captures. It also builds the whole LinearLayout, ImageView, AQuery and listener inline. The comment about a "final copy per loop pass" exists only because the anonymous class needs a final local. I want the body pulled into a method that takes the thumbnail URL as a final parameter and returns the finished item view. The loop then becomes a for-each over `galleryItems` that adds one created thumbnail per entry. The capture problem disappears: each call has its own final parameter, so each listener holds its own URL by construction. The comment about the loop's last value no longer applies, so I replace it with the method's own doc comment.

I considered leaving the index loop and only swapping the listener body for a call to the new show method. That removes the repeated chain but leaves the double indexing and the bulky inline construction. Extracting the thumbnail builder is the natural unit, because everything inside the loop concerns one item and nothing refers to `i` except the two list reads.

The third piece is the download branch of `onClick`. Inside the `try` it opens a FileInputStream and a FileOutputStream, runs the 1024-byte read/write loop, closes both streams, then shows the success toast and calls `galleryAddPic`. The copy has nothing to do with clicks. I want it in a private helper that takes source and destination files and declares `throws IOException`, which needs a new import next to the other java.io imports. The `try` then reads as three steps: copy, toast, scan.

I keep the helper's body exactly as the copy is today. The loop condition stays `> 0`, the buffer stays 1024 bytes, and the streams are closed in the same order, only after a full copy. Any exception from opening, reading, writing or closing still propagates out to the existing `catch (Exception ex)`. That catch still shows "Error Download File" and skips the media scan. Making the streams close on failure would change behaviour, which is not what this refactor is for, so I leave it alone.

Edge cases carry over unchanged. If `galleryItems` is empty, the for-each adds nothing, just as the index loop ran zero times, and `containerGallery.removeAllViews()` still runs first. All thumbnails still get id 89999, and each AQuery is still created on its own item, so the lookup stays local. The placeholder, the `true, true, 0` flags and the fallback drawable in the image call are identical. If `getCachedFile` returns null, the download tap still does nothing, because that guard is untouched.

Here is a concrete example. Say the API returns two items whose `galleryImage` values are "u1" and "u2", and the user taps the second thumbnail. Today the loop captures "u2" in `urlImageC` on the second pass, and the tap sets `urlImage` to "u2" and reloads the web view with it. After the change, the builder is called with "u2" as `thumbUrl`, and the tap calls the show method with "u2". That sets `urlImage` to "u2" and issues the same AQuery chain. The container ends up with two children in both versions.

A second example is the download. Suppose AQuery's cache holds the current image in a file named "483920". Before and after, the destination is that name with ".jpg" appended, inside `RecentUtils.getMediaFolder(context)`. The bytes are copied the same way, and on success the same toast and scanner broadcast follow.

Nothing outside the class depends on these internals. `createIntent` keeps its signature and still stores the item in the static `gallery` field. The home screen calls it with the spaced URL encoded and the item itself, and that keeps working. `galleryItems` and `gallery` stay public with the same names. `onDestroy` still clears `gallery`. The new methods are private.

For tests, the existing Robolectric setup already builds the viewer from the intent the home screen starts. It could probably be extended to feed a two-item list into `showGallery` and assert that `containerGallery` has two children. A click on the second child should then make the download path look up the second URL. A check that a thumbnail tap changes what a later download reads would pin down the one coupling this refactor exists to protect. A test on the copy helper with a small temporary file should confirm the bytes match exactly, including a file larger than the 1024-byte buffer.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,7 +68,7 @@
         if(urlImage == null)
             finish();
 
-        aq.id(R.id.webView).progress(R.id.progressBarKu).webImage(urlImage);
+        showImage(urlImage);
         aq.id(R.id.txtTitle).text(titleNya);
         containerGallery = (LinearLayout)findViewById(R.id.conteinerGallery);
 
@@ -112,42 +113,53 @@
         // Removing old views first keeps a repeated load from duplicating thumbnails.
         containerGallery.removeAllViews();
 
-        for (int i = 0; i < galleryItems.size(); i++ ) {
-            LinearLayout item = new LinearLayout(context);
-            item.setPadding(5,5,5,5);
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setBackgroundResource(R.drawable.btn_transparant_default);
-
-            ImageView itemImg = new ImageView(context);
-            itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int wh = ViewUtils.GetInstance().convertDPtoPX(60);
-            itemImg.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
-            itemImg.setImageResource(R.drawable.img_album_default);
-            // All thumbnails share id 89999, which is safe for lookup because each AQuery below
-            // searches only inside its own item.
-            itemImg.setId(89999);
-
-            item.addView(itemImg);
-
-            AQuery aqC = new AQuery(item);
-            // AQuery loads the remote image into the placeholder, keeping the default album image
-            // as the fallback.
-            aqC.id(89999).image(galleryItems.get(i).galleryImage,true, true, 0, R.drawable.img_album_default);
-            // A final copy per loop pass gives each click listener its own URL rather than the
-            // loop's last one.
-            final String urlImageC = galleryItems.get(i).galleryImage;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Updating urlImage as well as the view makes the download button save the
-                    // image now on screen.
-                    urlImage = urlImageC;
-                    aq.id(R.id.webView).progress(R.id.progressBarKu).webImage(urlImage);
-                }
-            });
-            containerGallery.addView(item);
-        }
+        for (GalleryItem galleryItem : galleryItems) {
+            containerGallery.addView(createThumbnail(galleryItem.galleryImage));
+        }
+    }
+
+    /**
+     * Builds one 60 dp thumbnail for the strip. The final parameter gives each click listener its
+     * own URL; tapping the thumbnail shows that image in the main view.
+     */
+    private LinearLayout createThumbnail(final String thumbUrl){
+        LinearLayout item = new LinearLayout(context);
+        item.setPadding(5,5,5,5);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setBackgroundResource(R.drawable.btn_transparant_default);
+
+        ImageView itemImg = new ImageView(context);
+        itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int wh = ViewUtils.GetInstance().convertDPtoPX(60);
+        itemImg.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
+        itemImg.setImageResource(R.drawable.img_album_default);
+        // All thumbnails share id 89999, which is safe for lookup because each AQuery below
+        // searches only inside its own item.
+        itemImg.setId(89999);
+
+        item.addView(itemImg);
+
+        AQuery aqC = new AQuery(item);
+        // AQuery loads the remote image into the placeholder, keeping the default album image
+        // as the fallback.
+        aqC.id(89999).image(thumbUrl,true, true, 0, R.drawable.img_album_default);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(thumbUrl);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Loads url into the main web view and remembers it as urlImage, so the download button always
+     * saves the image now on screen.
+     */
+    private void showImage(String url){
+        urlImage = url;
+        aq.id(R.id.webView).progress(R.id.progressBarKu).webImage(urlImage);
     }
     
     @Override
@@ -181,18 +193,7 @@
                 // folder RecentUtils.getMediaFolder returns.
                 File destinationFile = new File(RecentUtils.getMediaFolder(context), originalFile.getName()+".jpg");
                 try {
-                    InputStream in = new FileInputStream(originalFile);
-                    OutputStream out = new FileOutputStream(destinationFile);
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies 1024 bytes at a time; read returns -1 at end of file, which ends the
-                    // loop.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    copyFile(originalFile, destinationFile);
                     Toast.makeText(context, "Success Download File", Toast.LENGTH_SHORT).show();
                     galleryAddPic(destinationFile);
                 } catch (Exception ex) {
@@ -202,6 +203,20 @@
                 }
             }
         }
+    }
+
+    private void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(destination);
+
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies 1024 bytes at a time; read returns -1 at end of file, which ends the loop.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        out.close();
     }
 
     private void galleryAddPic(File destinationFile) {
